In the FTTH city report, picking another city after a search changes the button name but leaves the previous city's figures on screen until the user searches again. Load the new city's totals at once, returning from the breakdown page if necessary. Before any search, or when the same city is picked again, nothing should be requested.

Picking a city in the grid stores its id in mCityID, writes its name on btnCityShow and dismisses the dialog, and nothing more happens. That is fine before the first search, but afterwards the button names one city while the list still holds the totals of another. It probably misleads further when a row is tapped, since the follow-up requests most likely carry the new mCityID. The parent report calls checkCityID and doSearch on this activity, so a search may also go out while mCityID is still empty; the user who then picks a city has to start the search a second time.

I want the pick itself to repeat the search, but only once one has been made. Searching on every pick would send a request when the activity has just opened and the user may still be setting up the report. Testing for a non-empty mCityID is not enough either: it would search when someone merely corrects a first choice, and would miss the search made with no city. So doSearch records that it has run, and the listener compares the picked id with the old one before overwriting it. Clearing the list instead would remove the mismatch but still leave the user a manual step.

Take ids "A" and "B". After a search for "A", picking "B" today gives mCityID "B", B's name on the button and A's figures below. With the change the same pick also shows the progress message and calls doSearch with mCityID already set to "B". Picking "A" again compares equal and sends nothing, as does picking "B" before any search. With mCityID still "" after an early search, picking "A" counts as a change and loads A.

The breakdown page would belong to the old city, so the flipper goes back to child 0, which I take to be the totals page as it is the one displayed initially. If the request fails, the old figures probably stay, as with any failed search today. A test should count the requests for a pick before a search, a repeated pick and a changed pick, and check that the flipper ends on child 0. The comment saying that no request is sent until doSearch is called needs rewording.

@@ -72,6 +72,10 @@
 	 * empty, and doSearch sends it as is.
 	 */
 	private String mCityID = "";
+	/**
+	 * Set by the first doSearch; from then on picking a different city repeats the search.
+	 */
+	private boolean mSearched = false;
 	private LinearLayout lytCityGridView;
 	private GridView mCityGridView;
 	/**
@@ -138,17 +142,26 @@
 		mCityGridView.setAdapter(
 				new SimpleAdapter(this, listCity, R.layout.report_textview,
 						new String[] {"name"}, new int[] {R.id.txtRepDlgCity}));
-		// Picking a city only records it and updates the button text; no request is sent until
-		// doSearch is called.
+		// Picking a city records it and updates the button text. No request is sent before the
+		// first doSearch; after it, picking a different city searches again at once.
 		mCityGridView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				HashMap<String, String> map = listCity.get(position);
+				boolean bChanged = !map.get("id").equals(mCityID);
 				mCityID = map.get("id");
 				btnCityShow.setText(map.get("name")); 
 				mDialog.dismiss();
+				if(mSearched && bChanged)
+				{
+					// A breakdown on screen belongs to the previous city, so go back to the totals.
+					if(vFlipper.getDisplayedChild() != 0)
+						vFlipper.setDisplayedChild(0);
+					showProgress(null, "处理中,请稍后...", null, null, true);
+					doSearch();
+				}
 			}
 			
 		});
@@ -698,6 +711,7 @@
 	}
 	public void doSearch()
 	{
+		mSearched = true;
 		sendRequest(this,SEARCH_TYPE_TOTAL,0);
 	}
 }
